Serializing and deserializing JMI enum values through this handler is too loose. serialize writes the text of whatever object it is handed, even a value of another enum type or no enum at all. That text can later read back as a different literal of this type, or fail far from where it was written. deserialize passes the raw text straight to the repository. A trailing line end or blank text produces an opaque repository error that does not name the enum. Writing should refuse values that do not belong to this enum type. Reading should ignore surrounding whitespace and report unknown or missing literals with a clear message naming the enum.

The handler exposes one JMI enumeration type, identified by its dotted qualified name, to the feature-access layer. The serialize/deserialize pair is how enum values are written out and read back. Today serialize does nothing but `out.append(object.toString())`, and deserialize does nothing but `defaultCtor.newInstance(data)`. The constructor handler probably forwards the text to `pkg.refGetEnum(unqualifiedName, literalName)`. Neither side checks anything.

On the writing side, the handler has no idea whether `object` belongs to its enum type. Take a handler for "Core.Color" that is given a RefEnum of type "Core.Shape" whose literal is "circle". It writes "circle" without complaint. When that text is read back through the Color handler, one of two things happens. If Color has no literal "circle", the failure surfaces at read time, far from the mistake. If Color happens to have a "circle" literal, the value silently changes type. A non-enum object, such as a plain String, is written as its toString text in the same way. The handler already knows how to decide membership, since `isInstance` compares the dotted type name of a RefEnum with `name`. So the natural check is `isInstance(object)` before writing, and an IllegalArgumentException when it fails. The error message should say what was passed, for example "cannot serialize literal 'circle' of enum Core.Shape as enum Core.Color". That gives whoever calls it enough to find the wrong handler or the wrong value.

To build that message I need the dotted type name of an arbitrary RefEnum. That is exactly the joining loop inside `isInstance`. Rather than copy the loop, I pull it out into a static helper, `qualifiedNameOf(RefEnum)`, which keeps the documented behaviour: ["Core", "Color"] becomes "Core.Color" with no trailing dot, and a one-part list yields that part alone. `isInstance` then shrinks to the RefEnum check plus `name.equals(qualifiedNameOf(...))`, and its results stay the same. I keep the helper package-visible and static because it depends only on its argument. A small private `describe(Object)` turns any value into words for messages. A RefEnum becomes "literal 'x' of enum A.B", anything else "instance of " plus its class name, and null becomes "null". Null reaches serialize as "not an instance", because `isInstance(null)` is false, so it is refused like any other stranger instead of failing with a NullPointerException on `toString`.

On the reading side there are three weaknesses. First, the text is used verbatim. Stored forms often carry surrounding whitespace, such as a line end after the value or indentation in a hand-edited file. A JMI literal name never contains leading or trailing whitespace, so " red\n" cannot mean anything but "red". I trim it. Second, blank or null text reaches the repository, which can only answer with a name error that says nothing about this handler. I refuse it before the lookup with "no literal given for enum " plus `name`. Third, an unknown literal comes back from `refGetEnum` as a javax.jmi.reflect.InvalidNameException. That is a runtime JmiException, so deserialize currently lets it escape as is. I catch exactly that type and rethrow it as an IllegalArgumentException carrying the cause, with the message "'blue' is not a literal of enum Core.Color". The new import of InvalidNameException is the only one needed. RefEnum and RefPackage are already imported from the same package.

I catch InvalidNameException and not the broader JmiException on purpose. Other repository failures, such as a broken package or a transaction problem, are not the caller's bad input, and turning them into "not a literal" would mislead. If the constructor handler turns out to wrap the repository exception in something else, the catch simply does not fire and the behaviour matches today's. That still has to be checked in the constructor handler, but it cannot make things worse.

After a successful lookup I also check the result with `isInstance`. The lookup uses `unqualifiedName` inside `pkg`, while membership is decided by the qualified `name`. Both are supplied by the factory, which constructs the handler with `type.getName()` and a separately computed qualified name. If those two ever disagree, deserialize would hand out values that this same handler's serialize now refuses. In that case I throw an IllegalStateException rather than an IllegalArgumentException, because the text was fine and the handler's setup is not. The same check catches a null result, in the unlikely case the constructor handler ever returns one.

I considered putting the validation into the constructor handler instead, since it also calls `refGetEnum`. But that class serves the generic constructor path as well, and the task concerns the stored text form, which belongs to this handler's serialize/deserialize pair. Keeping trimming and error wording here also leaves `createConstructorHandler`, `newInstance` and the field handling exactly as they are. Only the one method that reads serialized text becomes stricter and friendlier.

I also considered letting deserialize accept the qualified form, such as "Core.Color.red". Nothing writes that form, since serialize emits only the literal, so accepting it would widen the stored format without a producer. I leave it out.

The text format itself does not change. serialize still writes exactly `object.toString()` for a valid value, so data stored before keeps reading back, and data written after is readable by older code.

Two examples make the difference concrete. With a "Core.Color" handler, `deserialize("red\n")` today passes "red\n" to the repository, which probably rejects it with an InvalidNameException that does not mention the handler. With the new lines the text becomes "red" and the Color literal red is returned. `deserialize("blue")`, where Color has no such literal, today fails with the repository's own exception. Now it fails with an IllegalArgumentException saying "'blue' is not a literal of enum Core.Color", with the repository exception as its cause. On the writing side, serializing a "Core.Shape" value through the Color handler today appends "circle". Now it throws IllegalArgumentException "cannot serialize literal 'circle' of enum Core.Shape as enum Core.Color" and appends nothing, so no partial output ends up in `out`.

Callers that notice the change are those passing wrong-typed values to serialize, which now get an exception, and those relying on the raw repository exception from deserialize, which now get an IllegalArgumentException wrapping it. Both are what the task asks for. Callers passing proper values and proper literal text get the same results as before.

The header comment at the top describes serialize and deserialize, so I rewrite those sentences to state the refusal of foreign values, the trimming and the error reporting. The inline comment in deserialize is extended to explain the trimming. The comment that documented the joining of name parts moves with the loop into the helper's Javadoc, so it stays true.

A test should pin down several things. A round trip of every literal through serialize and deserialize yields the same value. Whitespace-padded text deserializes to the same value as the bare literal. Null, "" and "   " raise IllegalArgumentException mentioning the enum name. An unknown literal raises IllegalArgumentException whose cause is an InvalidNameException. serialize refuses a RefEnum of another type, a non-enum object and null, and leaves the Appendable untouched in each case. `isInstance` still answers true for one-part and multi-part type names that match, and false for mismatches.

@@ -1,10 +1,12 @@
 /*
  * Exposes a JMI enumeration type, identified by its qualified name, to the feature-access layer as
  * a class handler with one read-only String field named literal and one String constructor.
- * serialize writes an instance as its toString text, and deserialize hands that text to the shared
- * constructor handler. Methods, annotations, superclasses, parameterless creation and deletion are
- * refused or empty. isInstance matches JMI enum values by rebuilding their dotted type name and
- * comparing it with this handler's name.
+ * serialize writes an instance of this enum type as its toString text and refuses values of any
+ * other type with an IllegalArgumentException. deserialize drops surrounding whitespace, refuses
+ * blank text, hands the literal to the shared constructor handler and reports text that names no
+ * literal of this type as an IllegalArgumentException naming the enum. Methods, annotations,
+ * superclasses, parameterless creation and deletion are refused or empty. isInstance matches JMI
+ * enum values by rebuilding their dotted type name and comparing it with this handler's name.
  */
 package de.obmerex.features.mof;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefPackage;
 
@@ -98,9 +101,39 @@
 
    @Override
    public Object deserialize(String data) {
-      // Pairs with serialize, which writes object.toString(), so the literal text produced there
-      // is what arrives here.
-      return defaultCtor.newInstance(data);
+      // Pairs with serialize, which writes object.toString() of an instance of this enum type, so
+      // the literal text produced there is what arrives here. Surrounding whitespace, such as a
+      // line end left over from the stored form, is not part of a literal and is dropped.
+      final String literal = literalOf(data);
+      final Object value;
+      try {
+         value = defaultCtor.newInstance(literal);
+      }
+      catch (InvalidNameException e) {
+         throw new IllegalArgumentException("'" + literal + "' is not a literal of enum " + name,
+               e);
+      }
+      // The literal is looked up by the unqualified name inside the package, while membership is
+      // decided by the qualified name; a result outside this type means the two disagree, which
+      // is a fault of the handler's setup and not of the text.
+      if (!isInstance(value)) {
+         throw new IllegalStateException("literal '" + literal + "' of enum " + name
+               + " resolved to " + describe(value));
+      }
+      return value;
+   }
+
+   /**
+    * Extracts the literal from serialized text: the text without surrounding whitespace. Text
+    * that is null or blank names no literal and is refused here rather than passed on to the
+    * package lookup.
+    */
+   private String literalOf(final String data) {
+      final String literal = data == null ? "" : data.trim();
+      if (literal.length() == 0) {
+         throw new IllegalArgumentException("no literal given for enum " + name);
+      }
+      return literal;
    }
 
    /** {@inheritDoc} */
@@ -127,9 +160,14 @@
       // Values that are not RefEnum, including null, are never instances.
       if (!(probableInstance instanceof RefEnum))
          return false;
-      final RefEnum refEnum = (RefEnum) probableInstance;
-      // The type name parts are joined with dots, e.g. ["Core", "Color"] becomes "Core.Color" with
-      // no dot after the last part, and a one-part list yields that part alone.
+      return name.equals(qualifiedNameOf((RefEnum) probableInstance));
+   }
+
+   /**
+    * Joins the type name parts of a JMI enum value with dots, e.g. ["Core", "Color"] becomes
+    * "Core.Color" with no dot after the last part, and a one-part list yields that part alone.
+    */
+   static String qualifiedNameOf(final RefEnum refEnum) {
       final List<String> qualifiedNameList = refEnum.refTypeName();
       final StringBuilder qualifiedName = new StringBuilder();
       for (final Iterator<String> it = qualifiedNameList.iterator(); it.hasNext();) {
@@ -139,7 +177,22 @@
             qualifiedName.append("."); // $NON-NLS-1$
          }
       }
-      return name.equals(qualifiedName.toString());
+      return qualifiedName.toString();
+   }
+
+   /**
+    * Names a value for error messages: a JMI enum value by its literal and dotted type name,
+    * anything else by its class name, and null as null.
+    */
+   private static String describe(final Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof RefEnum) {
+         final RefEnum refEnum = (RefEnum) value;
+         return "literal '" + refEnum + "' of enum " + qualifiedNameOf(refEnum);
+      }
+      return "instance of " + value.getClass().getName();
    }
 
    /** {@inheritDoc} */
@@ -185,6 +238,13 @@
 
    @Override
    public void serialize(Object object, Appendable out) throws IOException {
+      // Only values of this enum type are written; the text of anything else would either fail
+      // to deserialize or, worse, read back as a different literal of this type. Nothing is
+      // appended when the value is refused.
+      if (!isInstance(object)) {
+         throw new IllegalArgumentException("cannot serialize " + describe(object)
+               + " as enum " + name);
+      }
       out.append(object.toString());
    }
 
